The code that reacts to a pointer on the legacy text field is harder to follow than its job deserves. Choosing between starting a selection drag and placing the cursor is buried under an inverted mode check and a string of identical early returns, and the modifier that wires it up packs both callbacks into one very long expression. Please simplify this so that the two outcomes read as plain alternatives and the wiring can be taken in at a glance. Behaviour must stay exactly as it is, and existing callers must keep working without changes.

Once the focus and enabled check has passed, handleTextFieldPointer has one decision to make: in SelectionMode.Selection it calls onDragStart on the selection manager, and in any other mode it places the cursor. The present lines hide that. The condition is written as "not Selection", the whole cursor path sits inside it, and the one-line drag case comes last, after everything else has returned. The cursor path alone returns Unit.INSTANCE three times: for a missing layout, for empty text and after setting the mode. None of those returns carries information, because the value never differs.

The second awkward spot is the return expression in textFieldPointerInput. It nests four calls on a single line, with two cast lambdas in the middle, one of which forwards seven arguments. To see which callback reacts to focus and which to the pointer, I have to count brackets. The event handler at the end of the same expression has a small version of the first problem: an if that returns result when it is the suspended marker, followed by a separate return of Unit.INSTANCE.

I want the decision to be a plain if and else with a single return after it. For that, the cursor path needs a place where stopping early does not mean returning Unit, so I move it into a private void method, placeCursor, which takes the state, the offset mapping and the offset. Those are the only inputs that path uses. Merely swapping the branches inside the existing method would put the drag first, but the repeated returns would remain. Nesting the layout and text checks instead would remove the returns at the price of deeper indentation.

For the wiring, I give the two lambdas names as locals typed Function1<Boolean, Unit> and Function1<Offset, Unit>. Those are the types the casts already state, so the calls receive arguments of the same static type and the casts become unnecessary. I considered naming each intermediate modifier too, but that means committing to the return types of onFocusChanged, tapAndDrag and pointerInput, which I would have to check elsewhere. Naming only the callbacks and breaking the line gives most of the readability without that risk. Creating the lambdas slightly earlier has no effect, since neither runs until it is invoked, and the parameters they capture are never reassigned.

Take a focused, enabled field outside selection mode, with a layout and the text "abc". Today the length is 3, so the check for a length of zero or less fails, updateSelectionFromPointer has already run, and the mode becomes SelectionMode.Cursor. In the new form the length is greater than 0, so the same call is followed by the same setMode. With empty text, the present code updates the selection and then returns before touching the mode; the new condition is false for 0, so the selection is updated and the mode is left alone. Both cases still return Unit.INSTANCE.

The edge cases need the same care. When getLayoutResult returns null, placeCursor leaves before updateSelectionFromPointer, so neither selection nor mode changes. In selection mode, only onDragStart is called and the layout is not read at all, as now. A mode that was somehow null would go to the cursor path under both forms, because equality with Selection is the exact opposite of the present inequality. In the event handler, the conditional expression passes the suspended marker through untouched and turns any other result into Unit.INSTANCE, which matches the two returns it replaces.

Nothing else has to move. The public signatures stay the same, and TextFieldPointers, which passes eight arguments to textFieldPointerInput and assigns the result to a UiModifier, compiles and behaves as before. The new method is private, so it does not widen what other code can depend on. The comments about the missing layout and the "abc" example describe the cursor path, so they travel with it, while the comment on the mode check is reworded to follow the new order of the branches.

A test should pin the outcomes rather than the structure. For a focused, enabled field I would cover four cases: selection mode starts a drag and leaves the mode alone; no layout changes nothing in selection or mode; non-empty text updates the selection and ends in Cursor; empty text updates the selection and keeps the old mode. An unfocused or disabled field should reach neither path. For the event handler, one case with the suspended marker and one with another result are enough.

@@ -16,6 +16,20 @@
 
 public abstract class TextFieldPointerUtils {
 
+    private static void placeCursor(LegacyTextFieldState state, OffsetMapping offsetMapping, Offset offset) {
+        TextLayoutResult layoutResult = state.getLayoutResult();
+        // Without a layout there is no text position for the pointer, so nothing changes.
+        if (layoutResult == null) {
+            return;
+        }
+        TextLayoutUtils.INSTANCE.updateSelectionFromPointer(offset.getPacked(), layoutResult, state.getTextLayoutInput(), offsetMapping, state.getLastPosition());
+        // Example: with text "abc" the selection is updated and the mode switches to Cursor;
+        // with empty text the selection still updates but the mode stays as it was.
+        if (state.getTextFieldValue().getText().length() > 0) {
+            state.setMode(SelectionMode.Cursor);
+        }
+    }
+
     public static Unit handleTextFieldPointer(LegacyTextFieldState state, ScanThrottle scanThrottle, boolean readOnly, boolean enabled, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping, Offset offset) {
         // This runs before the focus check, so the cursor animation is updated on every pointer
         // event, with true passed only when the field is editable.
@@ -23,24 +37,13 @@
         if (!state.isFocused() || !enabled) {
             return Unit.INSTANCE;
         }
-        // Outside selection mode the pointer places the cursor; in selection mode it starts a drag
-        // on the selection manager.
-        if (state.getMode() != SelectionMode.Selection) {
-            TextLayoutResult layoutResult = state.getLayoutResult();
-            // Without a layout there is no text position for the pointer, so nothing changes.
-            if (layoutResult == null) {
-                return Unit.INSTANCE;
-            }
-            TextLayoutUtils.INSTANCE.updateSelectionFromPointer(offset.getPacked(), layoutResult, state.getTextLayoutInput(), offsetMapping, state.getLastPosition());
-            // Example: with text "abc" the selection is updated and the mode switches to Cursor;
-            // with empty text the selection still updates but the mode stays as it was.
-            if (state.getTextFieldValue().getText().length() <= 0) {
-                return Unit.INSTANCE;
-            }
-            state.setMode(SelectionMode.Cursor);
-            return Unit.INSTANCE;
+        // In selection mode the pointer starts a drag on the selection manager; in any other mode
+        // it places the cursor.
+        if (state.getMode() == SelectionMode.Selection) {
+            selectionManager.onDragStart(offset);
+        } else {
+            placeCursor(state, offsetMapping, offset);
         }
-        selectionManager.onDragStart(offset);
         return Unit.INSTANCE;
     }
 
@@ -50,7 +53,11 @@
     }
 
     public static final Modifier2 textFieldPointerInput(Modifier2 modifier, TextFieldSelectionManager selectionManager, boolean enabled, AsyncMatcher asyncMatcher, LegacyTextFieldState state, ScanThrottle scanThrottle, boolean readOnly, OffsetMapping offsetMapping) {
-        return ModifierUtils.withDefaults(PointerInputs.pointerInput(TextFieldGestures.tapAndDrag(TextFieldFocusHandler.onFocusChanged(modifier, (Function1<Boolean, Unit>) focused -> setCursorVisible(state, focused)), asyncMatcher, enabled, (Function1<Offset, Unit>) offset -> handleTextFieldPointer(state, scanThrottle, readOnly, enabled, selectionManager, offsetMapping, offset)), selectionManager.getKey1(), selectionManager.getKey2(),
+        Function1<Boolean, Unit> onFocusChanged = focused -> setCursorVisible(state, focused);
+        Function1<Offset, Unit> onPointer = offset -> handleTextFieldPointer(state, scanThrottle, readOnly, enabled, selectionManager, offsetMapping, offset);
+        return ModifierUtils.withDefaults(PointerInputs.pointerInput(
+                TextFieldGestures.tapAndDrag(TextFieldFocusHandler.onFocusChanged(modifier, onFocusChanged), asyncMatcher, enabled, onPointer),
+                selectionManager.getKey1(), selectionManager.getKey2(),
                 new PointerInputEventHandler() {
                     @Override
                     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
@@ -58,10 +65,7 @@
                         // Returning the coroutine-suspended marker tells the caller that detection
                         // is still in progress and will resume through the continuation; any other
                         // result means it finished, and Unit is returned.
-                        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return result;
-                        }
-                        return Unit.INSTANCE;
+                        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
                     }
                 }), PointerDefaults.Companion.getDefault(), false, 2, null);
     }
